The medal grid is repainted every frame, and the paint work does more than it needs to. Each of the 15 slots looks up the game singleton several times, asks the medal list for its size again, and works out its position with a division and a remainder. The screen should paint the same grid, text and HUD with less work per frame.

The render method runs every frame, and most of its work is the loop over the 15 grid slots. Inside that loop, every iteration calls Game.getInstance() once for the size check. A filled slot then calls it three more times: for the list, medalIcon and badgeIcon. An empty slot calls it once more for emptySlot. Every slot also calls medals.size() again and gets its position from slotX and slotY. Those do an index % 5 and an index / 5, and each builds its own little columns and slot-size locals. The text block below the grid repeats the same pattern with two more getInstance() calls and another size() call, and drawHud adds one more lookup. On the small devices this screen targets, that adds up to roughly fifty singleton lookups plus thirty divide and remainder operations per frame. None of it can produce a different answer between slots.

My plan is to fetch the Game instance once at the top of the drawing section. I also read its medal list and that list's size once. The medals field is probably a Vector, since the file imports java.util.Vector and only uses elementAt and size on it. For positions, I walk the grid with running coordinates instead of calling slotX and slotY. A column counter steps x by 33 and, after the fifth column, resets x to 5 and moves y down 34. Those are exactly the constants slotX and slotY use, so the slots land where they do now. I keep slotX and slotY unchanged because updateAll and handleTouch still use them to aim the Cursor. Changing them is not needed and would risk the cursor and the grid drifting apart. I considered precomputing a 15-entry coordinate table in updateAll. That only adds state without beating two additions per slot, so I reject it.

A couple of details matter. The text block declares its own local named y, so the loop coordinates need different names, slotLeft and slotTop, or it won't compile. I keep the per-empty-slot setClip call. drawBadge and emptySlot.drawImage may both change the clip, and dropping the reset could change what gets painted. Reading the size once assumes drawing a badge never changes the medal list. Nothing in this method suggests it does.

For example, take three medals. Slot 7 today is empty and drawn at slotX(7) = 5 + 2·33 = 71, slotY(7) = 20 + 34·1 = 54. In the new loop, slots 0–4 leave slotTop at 54 after the row break. Slots 5 and 6 move slotLeft from 5 to 38 and then 71, so slot 7 is also drawn at (71, 54). Slot 14 ends up at (137, 88) both ways. With selectedIndex 1, the name and info still come from the second medal, at y 136 and 136 + lineHeight + 1.

A test should render with zero, a few and fifteen medals and check that badges and empty slots get the same coordinates as slotX and slotY give for each index. It should also check that the text block only appears when the selection is a filled slot.

@@ -51,19 +51,35 @@
 		graphics.fillRect(0, 0, Constants.viewX, Constants.viewY);
 		background.drawClipped(graphics, 0, 0, 0, 0, 0, 0, Constants.viewX, Constants.viewY);
 
+		Game game = Game.getInstance();
+		Vector medals = game.medals;
+		int medalCount = medals.size();
+		// Walk the grid with running coordinates that step exactly like slotX and slotY, so the
+		// per-frame loop needs no division or remainder per slot.
+		int slotLeft = 5;
+		int slotTop = 20;
+		int column = 0;
 		for (int i = 0; i < 15; ++i) {
-			if (i < Game.getInstance().medals.size()) {
-				((Medal) Game.getInstance().medals.elementAt(i)).drawBadge(graphics, slotX(i), slotY(i),
-						Game.getInstance().medalIcon, Game.getInstance().badgeIcon);
+			if (i < medalCount) {
+				((Medal) medals.elementAt(i)).drawBadge(graphics, slotLeft, slotTop, game.medalIcon,
+						game.badgeIcon);
 			} else {
 				graphics.setClip(0, 0, Constants.viewX, Constants.viewY);
-				Game.getInstance().emptySlot.drawImage(graphics, slotX(i), slotY(i), 0);
+				game.emptySlot.drawImage(graphics, slotLeft, slotTop, 0);
+			}
+
+			if (++column == 5) {
+				column = 0;
+				slotLeft = 5;
+				slotTop += 34;
+			} else {
+				slotLeft += 33;
 			}
 		}
 
 		// Only a filled slot shows text, so selecting an empty slot leaves the text area blank.
-		if (selectedIndex < Game.getInstance().medals.size()) {
-			Medal medal = (Medal) Game.getInstance().medals.elementAt(selectedIndex);
+		if (selectedIndex < medalCount) {
+			Medal medal = (Medal) medals.elementAt(selectedIndex);
 			if (medal != null) {
 				int y = selectedY;
 				medal.drawName(graphics, 14, y, 0, 10, 132, 156, 70);
@@ -71,7 +87,7 @@
 			}
 		}
 
-		Game.getInstance().drawHud(graphics);
+		game.drawHud(graphics);
 		Cursor.getInstance().paint(graphics);
 	}
 
